The equipment dialog lists every fuel equipment as an identical button, so a user who reopens it cannot tell which one is already chosen. Picking the wrong one also asks for a price for the wrong equipment, so the current choice should be obvious. Please make the list read as a single choice. The chosen equipment should stand out visually, every row should show whether it is chosen, and screen readers should get the same information. Rows should line up at the start edge so the list is easy to scan. With nothing chosen yet, no row should be marked. What a tap does must stay as it is.

The composable draws one full-width `TextButton` for each entry in `equipmentList`, and its content is only `EquipNameLabel(equipment)`. Nothing in that call depends on the current selection, although the file's own header says that a tap stores the tapped entry as `selectedEquipment`. The list can therefore change the choice but never shows it. Because the tap also leads to `fetchOilPrice` with that equipment's number when a field code is known, a user who has forgotten the choice and guesses can end up with the unit price of another equipment.

The information is already at hand, because `selectedEquipment` is a state that this composable receives. I read its value once at the top of the `Column`, before the loop, and compare every entry with it. The read happens during composition, so the marks follow the state if it changes while the list is on screen. No new parameter is needed, so existing calls to `EquipmentButtonsContent` keep compiling as they are.

The comparison needs some thought. Comparing whole `FuelEquipment` objects would be shorter, but it depends on how that class defines equality, and it could fail if the list is loaded again and an entry comes back with some other field changed. I compare `equipment_no` instead, since the header describes that number as what the price request uses. Two entries sharing a number would both be marked, which is defensible because they would request the same price. I still have to check that the number is always filled in, because two entries without one would also count as equal.

For the visual part I use two signals. The selected row gets the `secondaryContainer` and `onSecondaryContainer` colours through `ButtonDefaults.textButtonColors`, while the other rows keep the default text button colours. Every row also gets a `RadioButton` in front of the label, because colour alone is a weak signal and a radio button is the familiar sign for one choice out of several. If `EquipNameLabel` sets its own text colour, the content colour does not reach the text, but the container colour and the radio button still mark the row.

The radio button takes `onClick = null`, so it is only an indicator and the surrounding `TextButton` remains the single tap target. The existing `onClick` value is passed on untouched, so what a tap does is not affected. Since a radio button without a click handler adds no selection semantics of its own, I set `selected` on the button's semantics. I also put `selectableGroup()` on the `Column`, which tells accessibility services that the rows belong together as one choice.

Alignment has to change along with this. A `TextButton` centres its content, so labels of different lengths would put the radio buttons at different horizontal positions and make the column look ragged. A trailing `Spacer` with `weight(1f)` takes up the remaining width and pushes the radio button and the label to the start edge. I prefer this to wrapping everything in another `Row`, because the button's content already runs in a `RowScope`, and `EquipNameLabel` stays called directly from that scope as it is today.

Take a list with two entries numbered "A1" and "B2", where "B2" is the current choice. Under the present lines both rows are plain text buttons that differ only in what `EquipNameLabel` draws. Under the new lines `isSelected` is false for "A1" and true for "B2", so only "B2" has the filled background and a checked radio button. If `selectedEquipment.value` is null, `isSelected` is false for both entries, and both rows show an unchecked radio button with default colours. An empty list still draws no rows, because everything new sits inside the loop apart from the group modifier and the state read.

A Compose UI test should pin down three cases. With "B2" chosen, exactly one node is selected and it is the right one. With null, no node is selected. With a chosen object that is a different instance from the list entry but has the same number, that entry is still selected. It is also worth asserting that clicking a row still updates `selectedEquipment`, so that the indicator is shown not to swallow the tap.

@@ -1,18 +1,29 @@
 /*
- * Lists the fuel equipment as full-width buttons. Tapping one stores it as selectedEquipment and
- * closes the equipment dialog. When a field code is known, it then calls fetchOilPrice with the
+ * Lists the fuel equipment as full-width buttons that read as a single choice: each row carries a
+ * radio button, and the row of the current selectedEquipment is checked and filled with colour.
+ * Tapping a row stores its equipment as selectedEquipment and closes the equipment dialog.
+ * When a field code is known, it then calls fetchOilPrice with the
  * selected date and that equipment's number to fill unitPrice. Super admins use
  * Engine.selectedFieldCode, and other users use their own field_code.
  */
 package com.ellanix.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.ellanix.Engine
 import com.ellanix.FuelEquipment
 import java.time.LocalDate
@@ -31,7 +42,10 @@
     selectedDate: MutableState<LocalDate>,
     unitPrice: MutableState<String>
 ) {
-    Column {
+    // The group tells accessibility services that the rows are one choice out of several.
+    Column(modifier = Modifier.selectableGroup()) {
+        val currentEquipment = selectedEquipment.value
+
         // An empty list renders an empty column with no buttons.
         for (equipment in equipmentList.value) {
             // Remembered per equipment so the handler is not rebuilt on each recomposition; the
@@ -60,12 +74,34 @@
                 }
             }
 
+            // Matched by equipment number rather than by object, so the mark also holds when the
+            // list has been loaded again since the choice was made.
+            val isSelected = currentEquipment != null &&
+                currentEquipment.equipment_no == equipment.equipment_no
+
+            val colors = if (isSelected) {
+                ButtonDefaults.textButtonColors(
+                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                )
+            } else {
+                ButtonDefaults.textButtonColors()
+            }
+
             // Each button's label is drawn by EquipNameLabel from that equipment.
             TextButton(
                 onClick = onClick,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { selected = isSelected },
+                colors = colors,
                 content = {
+                    // Only an indicator: the whole button handles the tap.
+                    RadioButton(selected = isSelected, onClick = null)
+                    Spacer(modifier = Modifier.width(8.dp))
                     EquipNameLabel(equipment)
+                    // Takes the remaining width so that all rows line up at the start edge.
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             )
         }
